The add-bank-card presenter builds three separate anonymous response listeners, one for the bank list, one for the captcha and one for the card submission. They repeat the same steps word for word: log the raw response or the error message, run the base error handling, then call the matching view method. Only the view method differs. Because the shared behaviour is copied three times, one copy can easily drift, for example by losing the base error call. The response handling should be defined once, with each request naming only its own success and failure outcome. Nothing the screen sees may change.

Today each of getSupportBankList, performAddBank and sendPhoneCaptcha creates its own anonymous HttpOnNextListener<String>. In every one of them onNext logs "onNext: " plus the response under the request tag and passes the unparsed string to a view success method. onError calls super.onError, logs "onError: " plus the throwable's message and then calls a no-argument view failure method. The only real differences between the three copies are which view methods they call. The success methods are getSupportBankListSuc, performAddBankSuc and sendPhoneCaptchaSuc; the failure methods are getSupportBankListFail, performAddBankFail and sendPhoneCaptchaFail.

This matters more than ordinary tidiness because of the order in onError. The comment in the bank-list copy says super.onError has to run first, so the base listener's own error handling happens before the view hears about the failure. That rule is written down in one copy only, and the other two simply repeat the calls. A fourth request added to this screen later would most likely be written by copying one of these blocks. If the copy drops the super call or swaps the order, nothing would flag it. The screen's requests would then quietly treat errors differently.

My plan is one private abstract nested class inside the presenter, extending HttpOnNextListener<String>. It owns onNext and onError exactly as they read today: the same log text, super.onError first, and the same @RequiresApi(M) on onNext. It then hands off to two small abstract hooks. onSuccess receives the raw string and onFailure takes no arguments. Each public method then creates an anonymous subclass that fills in only those two hooks with its view calls. The variable keeps its declared type, HttpOnNextListener, so the values passed to BankListApi, AddBankApi and SendAddBankCaptchaApi are still HttpOnNextListener instances and those constructors need nothing new.

I also considered a single concrete listener class taking the view calls as lambdas or Runnable-style parameters. That would pull in functional interfaces the file does not use today, and it depends on the project's Java language level, which I would rather not assume. An abstract hook class uses only what the anonymous classes already rely on: HttpOnNextListener has a no-argument constructor and an overridable onError that super can reach. It also keeps each method readable as "on success do this, on failure do that". The nested class can be static because it never touches the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach the inherited mView just as the current anonymous listeners do.

One detail needs care. The existing onNext carries @RequiresApi(api = Build.VERSION_CODES.M), probably because something on the view side is annotated or expected that way. If the view success methods do need API M, calling them from an unannotated onSuccess could make lint complain where it is silent today. So I put the same annotation on the abstract onSuccess and on each override. The Build and RequiresApi imports stay in use and no new import is needed. The comment about super.onError moves with the code into the shared onError, where it now covers all three requests.

The file header says each method "builds its own HttpOnNextListener". That stops being true, so I reword it to say each method subclasses one shared listener base and names only its view callbacks. The rest of the header is still accurate: the raw response is logged and forwarded unparsed, the base error handler runs and then the failure method is called. The comment in getSupportBankList about passing the response through unparsed also stays true. So do the comments on AddBankApi's argument order and on the captcha request carrying no phone number, and those lines are left alone.

Behaviour has to come out identical. Take a successful bank-list call whose body is the string "ok", delivered under a tag that is probably "BankListApi", the label given to the API object. Today the anonymous onNext logs "onNext: ok" under that tag and calls mView.getSupportBankListSuc("ok"). With the shared listener, its onNext logs the same "onNext: ok" and calls onSuccess("ok"), whose override calls mView.getSupportBankListSuc("ok"). Now take a failed submission whose throwable message is "timeout". Today the listener runs super.onError, logs "onError: timeout" and calls mView.performAddBankFail(). The new code runs super.onError from the shared onError, logs the same line and then calls onFailure, which calls mView.performAddBankFail(). The order of the three steps does not change.

Edge cases are the same as before because the shared code is copied, not reinterpreted. A throwable with a null message still logs "onError: null". A null or empty response string is still forwarded untouched. Nothing is parsed here, so a malformed body is the view's concern as it is today. The HttpManager calls keep their second arguments: empty for the bank list, "提交中" for the submission and "发送中..." for the captcha. The activity that extends BaseActivity<AddBankCardPresenter> and implements AddBankCardContract.View sees the same public methods, the same callbacks and the same timing.

A test for this should build the presenter with a fake view and drive each request's listener directly. For every request it should check that a success calls only the matching success method, with the exact string, and that an error calls only the matching failure method. It should also check that the base onError runs before that failure method. The best way is a test subclass or spy of HttpOnNextListener's handler that records call order. Checking the pairing for all three requests matters most, since a mistake would most likely send one request's outcome to another's view method.

Line count rises slightly. The shared class is about two dozen lines, and each method loses its logging and super call but keeps a short two-hook override. The real gain is that the error-handling order and the log format now live in one place for every request on this screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-bank-card screen through three separate server calls: fetching the supported
- * banks, sending a phone captcha, and submitting the new card. Each method builds its own
- * HttpOnNextListener and hands it to the HttpManager singleton inside an API object, together with
- * mActivity. On success the listener logs the raw response and forwards it as an unparsed string
+ * banks, sending a phone captcha, and submitting the new card. Each method subclasses one shared
+ * HttpOnNextListener base, naming only its view callbacks, and hands it to the HttpManager
+ * singleton inside an API object, together with mActivity. On success the shared listener logs the
+ * raw response and forwards it as an unparsed string
  * to a matching success method on the inherited mView. On error it runs the base handler, logs the
  * message and calls the matching no-argument failure method. performAddBank carries a code and
  * codeId alongside the card details.
@@ -22,26 +23,48 @@
 import com.example.electronicsports.contract.AddBankCardContract;
 
 public class AddBankCardPresenter extends AddBankCardContract.Presenter {
+    /**
+     * Shared listener for every request on this screen: logs the raw response or the error under
+     * the request tag, keeps the base listener's error handling, and routes the outcome to the
+     * subclass hooks, which only name the matching view methods.
+     */
+    private abstract static class ViewResultListener extends HttpOnNextListener<String> {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onNext(String tag, String s) {
+            LogUtils.e(tag, "onNext: " + s);
+            onSuccess(s);
+        }
+
+        @Override
+        public void onError(String tag, Throwable throwable) {
+            // super.onError runs first, so the base listener's own error handling still
+            // happens before the view is told about the failure.
+            super.onError(tag, throwable);
+            LogUtils.e(tag, "onError: " + throwable.getMessage());
+            onFailure();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        abstract void onSuccess(String s);
+
+        abstract void onFailure();
+    }
+
     @Override
     public void getSupportBankList(String token) {
         // The success callback passes the response string through unparsed; no JSON handling
         // happens in this presenter.
-        HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
+        HttpOnNextListener onNextListener = new ViewResultListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
-            public void onNext(String tag, String s) {
-                LogUtils.e(tag, "onNext: " + s);
+            void onSuccess(String s) {
                 mView.getSupportBankListSuc(s);
             }
 
             @Override
-            public void onError(String tag, Throwable throwable) {
-                // super.onError runs first, so the base listener's own error handling still
-                // happens before the view is told about the failure.
-                super.onError(tag, throwable);
-                LogUtils.e(tag, "onError: " + throwable.getMessage());
+            void onFailure() {
                 mView.getSupportBankListFail();
-
             }
         };
         // The empty second argument here contrasts with the non-empty labels passed by the submit
@@ -51,20 +74,16 @@
 
     @Override
     public void performAddBank(String token, String cardNumber, String cmbAddr, int bankId, String bankAccount, String code, String codeId, String phone) {
-        HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
+        HttpOnNextListener onNextListener = new ViewResultListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
-            public void onNext(String tag, String s) {
-                LogUtils.e(tag, "onNext: " + s);
+            void onSuccess(String s) {
                 mView.performAddBankSuc(s);
             }
 
             @Override
-            public void onError(String tag, Throwable throwable) {
-                super.onError(tag, throwable);
-                LogUtils.e(tag, "onError: " + throwable.getMessage());
+            void onFailure() {
                 mView.performAddBankFail();
-
             }
         };
         // All eight form values go into AddBankApi in the order received; bankId is the only
@@ -74,20 +93,16 @@
 
     @Override
     public void sendPhoneCaptcha(String token) {
-        HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
+        HttpOnNextListener onNextListener = new ViewResultListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
-            public void onNext(String tag, String s) {
-                LogUtils.e(tag, "onNext: " + s);
+            void onSuccess(String s) {
                 mView.sendPhoneCaptchaSuc(s);
             }
 
             @Override
-            public void onError(String tag, Throwable throwable) {
-                super.onError(tag, throwable);
-                LogUtils.e(tag, "onError: " + throwable.getMessage());
+            void onFailure() {
                 mView.sendPhoneCaptchaFail();
-
             }
         };
         // The captcha request carries no phone number; only the token is forwarded.
